When the server answers successfully but sends no friends, the friends screen gets it wrong. An answer without a friend list reuses the rows of the previous load, so loading more can show the same people twice. A refresh that comes back empty leaves the old friends in place, and a user with no friends gets a blank screen instead of the no-data view.

Wanted: an empty first page clears the list, an empty later page adds nothing and ends paging, and an answer lacking the list never repeats or wipes rows. The no-data view appears after a successful load only when nothing is listed. Failed loads behave as today.

The trouble starts with where a response is kept. The records and pageSize fields belong to the activity and are shared by all tasks, and the comment on records says it is overwritten only when a response contains recordList. The success path in the worker returns true even when data or recordList is absent, and its own comment admits that records then keeps whatever an earlier load left. So a load can succeed while the main thread looks at somebody else's rows.

onPostExecute cannot tell the difference. It tests that records is non-null and has a size above zero, and leftover rows pass that test as well as fresh ones do. With page above 1 they go to addList again, and the activity's page moves forward as though a new page had come in.

Take a first load that brings 20 rows with a pageSize of 20. The user scrolls on, page 2 is requested, and the answer is a success without recordList. Under the present lines records still holds the first 20, so they are handed to addList a second time and the activity's page becomes 2. The call at the end then gets records.size() < pageSize, which is 20 < 20, so it passes false for the last-page argument and paging continues on the strength of rows that never arrived.

With the new lines the task's own records is null for that answer. Nothing reaches the adapter, the activity's page stays at 1, and the last-page argument is true. The list keeps its 20 rows and the user sees each friend once.

The second gap is the genuinely empty list. Suppose 7 friends are displayed, the user refreshes, and the server now returns an empty recordList for page 1. Today the size test fails, so the adapter is left alone and the 7 old rows stay, while llNoData is set to GONE. If the very first load is empty, the adapter has nothing and llNoData is still hidden, which leaves a blank screen exactly where the no-data view is meant to be.

In the new code the refresh asked for page 1 and got a non-null list of size 0, so that empty list goes to setList, the activity's page is set back to 1, and llNoData becomes visible because adapter.getCount() is 0. I use setList because the page 1 branch already replaces the whole list with it, without a separate notifyDataSetChanged, so it probably refreshes the view by itself. That it accepts an empty list as readily as a full one is something I still have to check in the adapter.

The smallest fix would be to set records to null at the start of each background run. I decide against it because the field would stay shared. The class comment says a running task is cancelled before another starts, but cancelling does not guarantee that a worker stops at once, so an old one could still write its rows into the field the new one is about to read. Giving each task its own records and pageSize removes both the leftovers and that overlap. The worker's assignments should land in the task's fields without being touched, provided they use the plain names.

Moving records has a consequence for failures. The final call passes records == null as a reason to report the last page, and a failed task would now always have null there. One network error while scrolling would then be reported as the end of the list. Today a failure generally falls back on the rows of the last good load, so the answer reflects what was known before. I keep that with an activity field, lastPageReached, which only a successful load changes and which the final call reads in every case.

pageSize needs similar care. A response may leave it out, and today the previous value then remains in force. The task therefore starts with a copy of the activity's value and the activity takes the result back on success. The constructor is called from loadFellows, which the refresh and load-more callbacks use, so the copy is presumably made on the main thread. An empty page counts as the last one whatever pageSize says, since 0 < 0 would be false if the server had never supplied a size.

To interpret an empty answer I need to know what was asked, and page is no use for that: the server's number overwrites it. If a request for page 3 came back empty and labelled as page 1, trusting the label would wipe everything the user had scrolled through. So the task also remembers requestedPage, and only that number decides between clearing and ending. When rows do arrive, the server's page still chooses between append and replace, as it does now.

That leaves a success for page 1 with no recordList at all. I do not read it as proof that the user has no friends, because the answer simply doesn't say. Clearing a good list on that basis would be worse than showing a slightly old one, so the rows, the activity's page and lastPageReached all stay as they were. If nothing was listed to begin with, the no-data view appears, because its visibility now follows the adapter's count. For a later page the same omission ends paging, which avoids asking for that page over and over, and the next refresh that brings rows works the value out afresh.

The callers need nothing new. The refresh callback asks for page 1, and the load-more callback asks for activity.page + 1 only when getLastRecord is non-null, so after an empty refresh it has no last record and doesn't start a load. Since an empty later page leaves the activity's page alone, any further attempt asks for the same next page and doesn't skip one.

I leave the failure branch as it is. An exception still goes to ErrorHandler, and a refusal without one still shows the no-data view plus the server's message when there is one. The final call also remains skipped while the adapter is empty, which now includes the moment after an empty refresh. Whether the list footer needs anything further at that point is worth a look on a device.

A test should feed canned responses through a task and pin down a few outcomes: a page 2 success without recordList keeps 20 rows at 20 and reports the last page; an empty page 1 takes 7 rows to none and shows llNoData; a page 1 success without recordList keeps its rows; and an exception after a full page of 20 still passes false for the last-page argument. An ordinary page 2 with rows should still append and move the activity's page to 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh list paged through findSalesmanFriend. Refresh, load-more and the delayed first
  * run are handled by separate callback classes that hold this activity. loadFellows cancels any
  * running task before starting another, so at most one load it started is in flight. Each task
- * parses on the worker thread into the shared records and pageSize fields. On the main thread it
- * then replaces or appends adapter rows based on the page number the server returned.
+ * parses on the worker thread into fields of its own. On the main thread it then replaces or
+ * appends adapter rows based on the page number the server returned. A successful response
+ * without rows is judged by the page that was asked for instead: an empty first page clears the
+ * list, an empty later page marks its end.
  */
 package com.zenribex.perval.module.home.agent;
 
@@ -35,7 +37,8 @@
 
 public class AgentSellerFellow extends TJRBaseToolBarSwipeBackActivity {
 	/**
-	 * The last page shown; a load sets it from its page once rows arrive.
+	 * The last page shown; a load sets it from its page once rows arrive. An empty first page sets
+	 * it back to the page asked for, an empty later page leaves it alone.
 	 */
 	int page = 1;
 	/**
@@ -45,15 +48,17 @@
 	String userId;
 	String cCode;
 	/**
-	 * Shared by all tasks and overwritten only when a response contains recordList.
-	 */
-	private DataList<AgentUserBrief> records;
+	 * Whether the rows on screen run to the end of the list. Only a successful load changes it, so
+	 * after a failed one it still tells what was known before.
+	 */
+	private boolean lastPageReached;
 	private SellerFellowAdapter adapter;
 	private LoadSellerFellowsTask loadTask;
 	PullToRefreshListViewAutoLoadMore listView;
 	/**
-	 * Starts at 0 until a response supplies pageSize, so until then the fewer-than-a-page test is
-	 * never true for a non-null page.
+	 * Taken over from each successful task. Starts at 0 until a response supplies pageSize, so
+	 * until then the fewer-than-a-page test is never true for a page with rows. A later page
+	 * without rows ends the list whatever the size is.
 	 */
 	private int pageSize;
 	private LinearLayout llNoData;
@@ -114,10 +119,23 @@
 		String userId;
 		String cCode;
 		int page;
+		/**
+		 * The page asked for. Unlike page it is never overwritten by the server's answer.
+		 */
+		final int requestedPage;
+		/**
+		 * The rows of this task's own response; null when it had no recordList.
+		 */
+		DataList<AgentUserBrief> records;
+		/**
+		 * Starts as the size known so far, for responses that do not supply pageSize.
+		 */
+		int pageSize = AgentSellerFellow.this.pageSize;
 		LoadSellerFellowsTask(String userId, String cCode, int page){
 			this.userId = userId;
 			this.cCode = cCode;
 			this.page = page;
+			this.requestedPage = page;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -142,7 +160,7 @@
 						message = json.getString("msg");
 					}
 					// A success response returns true even without data or recordList; records
-					// then keeps whatever an earlier load left.
+					// then stays null and onPostExecute handles it as a page without rows.
 					if (JsonUtil.hasKey(json, "success") && json.getBoolean("success")) {
 						if (JsonUtil.hasKey(json, "data")) {
 							JSONObject data = json.getJSONObject("data");
@@ -179,20 +197,14 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			if (result){
-				// An empty or missing page leaves the adapter and the activity's page untouched,
-				// but still hides the no-data view.
+				AgentSellerFellow.this.pageSize = pageSize;
 				if(records!=null&&records.size()>0){
-					// Example: the server returns page 3 with 20 rows, so the rows are appended
-					// and the activity page becomes 3. Page 1 replaces the whole list instead.
-					if (page > 1) {
-						adapter.addList(records);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setList(records);
-					}
-					AgentSellerFellow.this.page = page;
+					showRows();
+				}else{
+					showPageWithoutRows();
 				}
-				llNoData.setVisibility(View.GONE);
+				// After a success the no-data view follows what is really listed.
+				llNoData.setVisibility(adapter.getCount()>0 ? View.GONE : View.VISIBLE);
 			}else{
 				// Thrown errors go to ErrorHandler. A false result without one shows the no-data
 				// view, plus the server msg as a toast when there was one.
@@ -206,11 +218,45 @@
 				}
 			}
 			listView.j();
-			// Skipped while the list is empty. The second argument is true when records is null or
-			// shorter than pageSize, for example 7 rows against 20.
+			// Skipped while the list is empty. After a failed load the second argument is still the
+			// one the last successful load arrived at.
 			if(adapter.getCount()>0){
-				listView.c(exception==null, records == null || records.size() < pageSize);
-			}
+				listView.c(exception==null, lastPageReached);
+			}
+		}
+
+		/**
+		 * Puts the rows of this response into the adapter. The page counts as the last one when it
+		 * is shorter than pageSize, for example 7 rows against 20.
+		 */
+		private void showRows() {
+			// Example: the server returns page 3 with 20 rows, so the rows are appended
+			// and the activity page becomes 3. Page 1 replaces the whole list instead.
+			if (page > 1) {
+				adapter.addList(records);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.setList(records);
+			}
+			AgentSellerFellow.this.page = page;
+			lastPageReached = records.size() < pageSize;
+		}
+
+		/**
+		 * Handles a successful response that brought no rows. It goes by requestedPage, so that a
+		 * load-more can never clear the list, whatever page number the server sent back.
+		 */
+		private void showPageWithoutRows() {
+			if (requestedPage > 1) {
+				// Nothing follows the rows already shown.
+				lastPageReached = true;
+			} else if (records != null) {
+				// The server says the list is empty, so rows of an earlier load must go.
+				adapter.setList(records);
+				AgentSellerFellow.this.page = requestedPage;
+				lastPageReached = true;
+			}
+			// A first page without recordList says nothing about the friends; all stays as it was.
 		}
 	}
 }
